When the native review flow is launched, the follow-up handler records rateDialogShown and logs "play dialog shown" without checking whether that flow succeeded. A failed flow therefore counts as a shown prompt, and the user never sees a rating prompt at all. If the review wrapper activity cannot be started, the exception escapes the listener. We want the app's own three-button rating dialog to be the fallback whenever the native flow fails or cannot be started. The flag should be stored only when the native prompt actually went through, or when no flow was needed.

The handler runs in two stages chosen by mode. The caller starts at mode 0 and registers it on the review request task. When task.d() is true, mode 0 reads the p2.c_2 launch info. It then either fakes a task, on the flag g path, or starts PlayCoreDialogWrapperActivity with a receiver tied to a fresh S1.f_2. It attaches a mode 1 handler to whichever task results. When task.d() is false, it builds the in-app dialog inline and logs "problem found opening native".

The weak spot is the second stage. Mode 1 goes to the default branch, and that branch writes rateDialogShown = true into "RatePrefsV202413" and logs "play dialog shown". The comment there admits it saves the flag "without reading any result from the task". So a launched flow that ends in failure is recorded exactly like one that worked. The prompt is then probably suppressed for good, although the user was never asked. The fallback dialog covers only a failed request, not a failed launch. This is the gap.

A second gap sits right next to it. activity.startActivity(intent) is called bare. If the wrapper activity cannot be resolved, an ActivityNotFoundException leaves the completion listener. No prompt is shown, and no mode 1 handler is ever attached. Treating that case like a failed request, with the same in-app dialog, fits the job of this class better than letting the exception escape.

To let both stages show the same dialog, the dialog construction has to leave the mode 0 branch. It moves into a private static helper that takes the activity. The helper fills the f.b_2 parameters exactly as today: title, message, the three labelled buttons with RatePromptClickListener modes 0, 1 and 2, DismissListener(1) in field m, then show(). It also keeps the "problem found opening native" log. The preference write and its "play dialog shown" log move into a second helper, so the success paths share one copy.

Mode 1 then gets its own case. It tests task.d(), the same check mode 0 already uses to tell a good request from a bad one. On success it stores the flag as before. On failure it logs "play dialog failed" and calls the fallback helper. In the fallback case it does not store the flag, which matches what mode 0 does today when it shows the dialog itself. The dialog's buttons are probably where a later choice gets recorded. Any mode other than 0 and 1 keeps the old default behaviour: store the flag and log.

The flag g path needs a decision. Today it builds a new S1.n_2, calls f(null) and attaches the mode 1 handler to it. Whether d() is true after f(null) is probably so, but mode 1 would now depend on it, and a wrong guess would pop the fallback dialog on a path where nothing failed. No activity is started there and there is no flow result to wait for. So it is cleaner to store the flag directly and return. That gives the same visible outcome the old code probably produced, without the synthetic task. I considered keeping the synthetic task for symmetry. It adds nothing now that mode 1 reads the result.

On the launch path, the intent extras and the p2.d receiver built from reviewManager.g stay as they are. The startActivity call gets wrapped in a try that catches ActivityNotFoundException. The catch logs "play dialog unavailable" and shows the fallback. Only after a successful start is the mode 1 handler attached to taskCompletionSource.a. That keeps the invariant that a mode 1 handler exists exactly when a native flow is in flight. The catch needs one new import, android.content.ActivityNotFoundException.

Take a launched flow whose wrapper task completes unsuccessfully. Today mode 1 stores rateDialogShown = true and logs "play dialog shown", and the user sees nothing. Afterwards mode 1 sees task.d() false and logs "play dialog failed". The helper shows the title, message and the immediately, later and never buttons, then logs "problem found opening native". The preference stays untouched.

Now take a request whose launch info has g set. Today a synthetic task gets the mode 1 handler, which probably stores the flag once it fires. Afterwards the flag is stored and "play dialog shown" is logged immediately, with no second listener involved. A request with task.d() false behaves exactly as before, because the same dialog is built by the helper.

The class header comment describes mode 1 as only storing the flag and describes g as using a fresh task. Both become false, so the comment is rewritten to say what each mode now does. The inline comments about the g path and about both paths attaching the mode 1 handler are replaced as well. The caller's registration of mode 0 on the review task still compiles and behaves as before. The constructor and the public fields are unchanged.

A test should pin four things. A mode 1 handler with a successful task writes rateDialogShown and shows no dialog. A mode 1 handler with a failed task shows the dialog and leaves the preference unset. A launch info with g set writes the flag without starting an activity. When startActivity throws ActivityNotFoundException, the dialog appears and no mode 1 listener is attached.

@@ -1,13 +1,16 @@
 /*
  * Completion listener for S1.n_2 tasks, driven by mode. Mode 0 handles the task whose result is
- * cast to p2.c_2. When task.d() is true, it launches PlayCoreDialogWrapperActivity, or uses a
- * fresh task when the result's flag g is set, and then attaches a mode 1 handler to whichever task
- * results. Otherwise it shows the app's own three-button rating dialog, wired to
- * RatePromptClickListener modes 0, 1 and 2. Mode 1 and any other mode only store rateDialogShown
- * and log.
+ * cast to p2.c_2. When task.d() is true, it launches PlayCoreDialogWrapperActivity and attaches a
+ * mode 1 handler to the task that the wrapper completes; when the result's flag g is set, no
+ * activity is started and rateDialogShown is stored at once. If task.d() is false, or the wrapper
+ * activity cannot be started, it shows the app's own three-button rating dialog, wired to
+ * RatePromptClickListener modes 0, 1 and 2. Mode 1 stores rateDialogShown and logs when its task
+ * succeeded and falls back to the same dialog when it did not. Any other mode only stores
+ * rateDialogShown and logs.
  */
 package app.billing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -39,60 +42,78 @@
                     p2.b_2 reviewInfoHolder = (p2.b_2) task.c();
                     reviewManager.getClass();
                     p2.c_2 reviewLaunchInfo = (p2.c_2) reviewInfoHolder;
-                    // With flag g set, no activity is started; instead a new S1.n_2, on which
-                    // f(null) has been called, replaces the task that the follow-up handler is
-                    // attached to.
+                    // With flag g set, no activity is started, so there is no flow result to wait
+                    // for and rateDialogShown is stored right away.
                     if (reviewLaunchInfo.g) {
-                        S1.n_2 taskResult = new S1.n_2();
-                        taskResult.f(null);
-                        task = taskResult;
-                    } else {
-                        // The wrapper activity receives the result's field f, the decor view's
-                        // current system UI visibility and a receiver built from reviewManager.g
-                        // and a new S1.f_2. The task field a of that S1.f_2 becomes the task used
-                        // below.
-                        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                        intent.putExtra("confirmation_intent", reviewLaunchInfo.f);
-                        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                        S1.f_2 taskCompletionSource = new S1.f_2();
-                        intent.putExtra("result_receiver", new p2.d((Handler) reviewManager.g, taskCompletionSource));
+                        markRateDialogShown(activity);
+                        return;
+                    }
+                    // The wrapper activity receives the result's field f, the decor view's
+                    // current system UI visibility and a receiver built from reviewManager.g
+                    // and a new S1.f_2. The task field a of that S1.f_2 becomes the task used
+                    // below.
+                    Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+                    intent.putExtra("confirmation_intent", reviewLaunchInfo.f);
+                    intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+                    S1.f_2 taskCompletionSource = new S1.f_2();
+                    intent.putExtra("result_receiver", new p2.d((Handler) reviewManager.g, taskCompletionSource));
+                    try {
                         activity.startActivity(intent);
-                        task = taskCompletionSource.a;
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("RatePrefsV202413", "play dialog unavailable", e);
+                        showFallbackDialog(activity);
+                        return;
                     }
-                    // Both paths attach this mode 1 handler through task.a, so its default branch
-                    // is what records rateDialogShown for the launched flow.
+                    task = taskCompletionSource.a;
+                    // Only a launched flow gets this mode 1 handler; its success check decides
+                    // between recording rateDialogShown and showing the app's own dialog.
                     RatePromptResultHandler listener = new RatePromptResultHandler(activity, 1);
                     task.a(listener);
                     return;
                 }
-                // When task.d() is false, the dialog is built by filling the builder's f.b_2
-                // parameters directly: title, message, then three buttons, each with its label and
-                // listener.
-                e2.b_2 alertDialogBuilder = new e2.b_2(activity);
-                final f.b_2 alertParams = (f.b_2) alertDialogBuilder.g;
-                alertParams.d = alertParams.a.getText(R.string.rate_app_title);
-                alertParams.f = alertParams.a.getText(R.string.rate_app_prompt);
-                RatePromptClickListener listener2 = new RatePromptClickListener(activity, 0);
-                alertParams.g = alertParams.a.getText(R.string.rate_app_immediately);
-                alertParams.h = listener2;
-                RatePromptClickListener listener3 = new RatePromptClickListener(activity, 1);
-                alertParams.i = alertParams.a.getText(R.string.rate_app_later);
-                alertParams.j = listener3;
-                RatePromptClickListener listener4 = new RatePromptClickListener(activity, 2);
-                alertParams.k = alertParams.a.getText(R.string.rate_app_never);
-                alertParams.l = listener4;
-                // DismissListener(1) is stored in field m, next to the button listeners.
-                alertParams.m = new DismissListener(1);
-                alertDialogBuilder.f().show();
-                Log.d("RatePrefsV202413", "problem found opening native");
+                // When task.d() is false, the app's own rating dialog is shown instead.
+                showFallbackDialog(activity);
+                return;
+            case 1:
+                // The launched flow did not succeed, so nothing is recorded and the app's own
+                // dialog takes over.
+                if (!task.d()) {
+                    Log.d("RatePrefsV202413", "play dialog failed");
+                    showFallbackDialog(activity);
+                    return;
+                }
+                markRateDialogShown(activity);
                 return;
             default:
                 String[] africaCodes2 = MainActivity.africaCodes;
-                // The flag is saved here without reading any result from the task.
-                activity.getSharedPreferences("RatePrefsV202413", 0).edit().putBoolean("rateDialogShown", true).apply();
-                Log.d("RatePrefsV202413", "play dialog shown");
+                // Other modes save the flag without reading any result from the task.
+                markRateDialogShown(activity);
                 return;
         }
     }
 
+    // The dialog is built by filling the builder's f.b_2 parameters directly: title, message,
+    // then three buttons, each with its label and listener.
+    private static void showFallbackDialog(MainActivity activity) {
+        e2.b_2 alertDialogBuilder = new e2.b_2(activity);
+        final f.b_2 alertParams = (f.b_2) alertDialogBuilder.g;
+        alertParams.d = alertParams.a.getText(R.string.rate_app_title);
+        alertParams.f = alertParams.a.getText(R.string.rate_app_prompt);
+        alertParams.g = alertParams.a.getText(R.string.rate_app_immediately);
+        alertParams.h = new RatePromptClickListener(activity, 0);
+        alertParams.i = alertParams.a.getText(R.string.rate_app_later);
+        alertParams.j = new RatePromptClickListener(activity, 1);
+        alertParams.k = alertParams.a.getText(R.string.rate_app_never);
+        alertParams.l = new RatePromptClickListener(activity, 2);
+        // DismissListener(1) is stored in field m, next to the button listeners.
+        alertParams.m = new DismissListener(1);
+        alertDialogBuilder.f().show();
+        Log.d("RatePrefsV202413", "problem found opening native");
+    }
+
+    private static void markRateDialogShown(MainActivity activity) {
+        activity.getSharedPreferences("RatePrefsV202413", 0).edit().putBoolean("rateDialogShown", true).apply();
+        Log.d("RatePrefsV202413", "play dialog shown");
+    }
+
 }
